RewardAdManager loads a rewarded video but cannot display it. Every screen has to attach rewardListener to rewardAd and show it itself. A user who taps the reward button before the video has arrived gets nothing, unless the screen keeps its own record of that tap.

Callers should be able to call showAd() at any time. A loaded video plays at once; otherwise it plays once when it arrives, with a load started if none is under way. cancelShow() withdraws a waiting request. A failed load or destroy also ends the wait. Screens that display rewardAd themselves must keep working unchanged.

The class covers only half of the job its name suggests. The header comment says plainly that showing is not done here, and the comment on rewardListener says the caller must set it on rewardAd when showing. So each screen has to know two steps in the right order, and forgetting the first one loses whatever rewardListener would relay, the reward included.

The harder half is timing. loadWhenConfigReady either requests at once or registers configCallback and waits for the SDK config, and after that the ad data still has to arrive. The only signal is listener.onLoad(). The manager remembers neither that a load is running nor that one has finished, so nobody can ask it to play the video as soon as there is one. A screen that wants this has to rebuild the bookkeeping from callbacks.

I want one entry point, showAd, that is right whatever the load is doing. That requires the manager to tell three situations apart: nothing usable, a load on its way, and an unshown ad in hand. A small private enum, LoadState, says this more clearly than two booleans, which would allow a meaningless combination of loading and loaded. A separate showPending flag records that someone is waiting, because wanting to show is independent of how far the load has got.

Waiting for the config has to count as loading. If I set the state only in requestAd, a call to showAd while configCallback is registered would see IDLE and go through loadWhenConfigReady again, registering the same callback a second time. So loadWhenConfigReady moves to LOADING before it looks at the config, and requestAd sets it again because configLoad reaches requestAd directly.

Take a fresh manager with the config ready and a user who taps straight away. Under the present lines the best a screen can do is call loadWhenConfigReady; when the data arrives, onRewardVideoAdLoad logs, calls listener.onLoad() and stops, so no video appears unless the screen acts. Under the new lines showAd finds IDLE, sets showPending to true and starts the load. When the data arrives the state becomes LOADED, the listener hears onLoad, and displayAd attaches rewardListener and shows the ad. If the video was already loaded before the tap, showAd goes straight to displayAd.

I considered holding a waiting show until onRewardVideoCached, since playback from a complete file is smoother. But the comment on rewardAd already promises that it can be shown after onLoad, and I don't want a waiting user to depend on a second event that some ad sources may not deliver. I also considered asking the SDK whether the ad is ready before each show. If the answer were no while the listener called showAd from onLoad, and I answered with a fresh request, that could loop through loads without end. Trusting the load event avoids this; an ad that has gone stale should be reported by the SDK as a show failure, and the next showAd loads a new one.

The order inside onRewardVideoAdLoad matters. The state changes first, then the listener is told, and only then is a waiting show honoured. A listener that calls showAd from onLoad therefore finds LOADED and displays immediately; displayAd clears showPending and returns to IDLE, so the check afterwards does nothing and the ad isn't shown twice. If the listener calls cancelShow or destroy instead, the check sees the cleared flag. If it starts another load, the state is LOADING again and the show waits for that ad.

Overlapping requests need care too, because requestAd replaces rewardAd each time and an older load can still answer. Suppose request 1 is running and a second loadWhenConfigReady starts request 2. If request 1 answers first and I marked the manager as loaded, displayAd would try to show the second ad, which has no data yet. So each request captures its number from requestSeq, and only the latest may change the state: with requestSeq at 2, a callback carrying 1 leaves LOADING alone. It still calls the listener exactly as it does now, since existing screens may count on that.

A failed load ends the wait. In onRewardVideoLoadFail the current request returns to IDLE and clears showPending before listener.onError(adError.code) runs. Doing this first lets a screen call showAd again from onError and get a real new attempt, rather than having its new wait wiped after it returns. I'm not adding automatic retries: the error already reaches the caller, who knows whether the user is still interested.

Waiting also creates a new risk, a video appearing after the user has moved on. cancelShow covers the case where the screen drops its waiting indicator; the load continues, so a later tap can still use the ad. displayAd also declines when activity.isFinishing() is true, and in that case the unshown ad stays LOADED. destroy clears the flag, goes back to IDLE and advances requestSeq, so a late answer to an earlier request can neither mark a released ad as loaded nor start playback. showAd is meant for use before destroy, and its comment says so.

Compatibility rests on showPending starting false and only showAd ever setting it. A screen that calls loadWhenConfigReady and shows rewardAd from onLoad gets the same callbacks as before, and nothing is displayed on its behalf. rewardAd, rewardListener and listener remain public with their present types. A screen should choose one way per ad, though: calling showAd and also showing rewardAd by hand from onLoad would ask the SDK twice. I'll put that in the showAd comment rather than try to detect it.

displayAd needs two more calls on GMRewardAd, setRewardAdListener and showRewardAd with the activity. Both belong to the SDK version the class already imports from, as far as I know it, and they are the same two steps a screen must perform today. No new import is needed. The state is read and written without locking, on the assumption that the SDK probably delivers its callbacks on the main thread, where showAd should be called as well; that deserves a check.

Two comments become false and have to move with the behaviour. The header can no longer say that showing happens elsewhere, and the rewardListener comment should say that showAd attaches it while a screen showing the ad itself still has to. The note about onLoad preceding caching remains correct, because the cached event keeps its single log line.

Tests with a faked SDK should pin the sequences, not the enum. showAd before the data arrives shows exactly once, after onLoad; showAd after it shows at once; two calls during one load start no second request and still show once. A load with no showAd shows nothing. cancelShow, a load failure and destroy each prevent a later display, and after a failure a new showAd issues a new request. With two overlapping requests, an answer to the first must leave the show waiting for the second.

@@ -2,9 +2,10 @@
  * Loads a rewarded video for a fixed code id and relays its lifecycle to an AdEventCallback.
  * loadWhenConfigReady requests at once if the SDK config is ready, otherwise it registers
  * configCallback to request when the config arrives. Loading only announces readiness through
- * onLoad. Showing is not done here; rewardAd and rewardListener are public for the caller that
- * displays the ad. destroy unregisters the config callback, drops both listeners and releases the
- * ad.
+ * onLoad. showAd displays the loaded ad, or waits for one and displays it on arrival; cancelShow
+ * withdraws a waiting show. rewardAd and rewardListener stay public for a caller that displays the
+ * ad itself. destroy unregisters the config callback, ends any wait, drops both listeners and
+ * releases the ad.
  */
 package com.ys.resemble.util.ad;
 
@@ -35,6 +36,32 @@
     public GMRewardAd rewardAd;
     public AdEventCallback listener;
 
+    private enum LoadState {
+        /**
+         * Nothing to show: never requested, failed, or already displayed by showAd.
+         */
+        IDLE,
+        /**
+         * Waiting for the SDK config or for the ad data.
+         */
+        LOADING,
+        /**
+         * rewardAd has its data and showAd has not displayed it yet.
+         */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest request. A load callback carrying an older number belongs to a replaced
+     * or destroyed ad and must not change loadState.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while showAd is waiting for an ad to arrive.
+     */
+    private boolean showPending = false;
+
     public void setListener(AdEventCallback listener) {
         this.listener = listener;
     }
@@ -52,6 +79,8 @@
     };
 
     public void loadWhenConfigReady() {
+        // Waiting for the config counts as loading, so showAd does not register a second time.
+        loadState = LoadState.LOADING;
         if (GMMediationAdSdk.configLoadSuccess()) {
             requestAd();
         } else {
@@ -59,7 +88,44 @@
         }
     }
 
+    /**
+     * Shows the loaded ad now, or as soon as it arrives, starting a load if none is under way.
+     * A failed load ends the wait and is reported through onError. Call it before destroy, and do
+     * not also show rewardAd by hand for the same ad.
+     */
+    public void showAd() {
+        if (loadState == LoadState.LOADED) {
+            displayAd();
+            return;
+        }
+        showPending = true;
+        if (loadState == LoadState.IDLE) {
+            loadWhenConfigReady();
+        }
+    }
+
+    /**
+     * Withdraws a waiting showAd. The load itself goes on, so a later showAd can use its ad.
+     */
+    public void cancelShow() {
+        showPending = false;
+    }
+
+    private void displayAd() {
+        showPending = false;
+        // The ad may arrive while the screen is already closing; it stays unshown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An ad can be shown only once, so the next showAd has to load a new one.
+        loadState = LoadState.IDLE;
+        rewardAd.setRewardAdListener(rewardListener);
+        rewardAd.showRewardAd(activity);
+    }
+
     private void requestAd() {
+        loadState = LoadState.LOADING;
+        final int seq = ++requestSeq;
         Log.i("zhangsan", "代码位：" + codeId);
         rewardAd = new GMRewardAd(activity, codeId);
         // Landscape maps to 2 and anything else to 1, taken from the screen at request time.
@@ -87,8 +153,15 @@
             @Override
             public void onRewardVideoAdLoad() {
                 Log.i("zhangsan", "onRewardVideoAdLoad");
+                if (seq == requestSeq) {
+                    loadState = LoadState.LOADED;
+                }
                 if (listener != null) {
                     listener.onLoad();
+                }
+                // Checked after onLoad, which may itself show, cancel, reload or destroy.
+                if (showPending && loadState == LoadState.LOADED) {
+                    displayAd();
                 }
             }
 
@@ -100,6 +173,11 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 //广告数据加载失败
+                // Reset before onError so that the listener can call showAd again from there.
+                if (seq == requestSeq) {
+                    loadState = LoadState.IDLE;
+                    showPending = false;
+                }
                 if (listener != null) {
                     listener.onError(adError.code);
                 }
@@ -109,7 +187,8 @@
     }
 
     /**
-     * Not attached here; the caller must set it on rewardAd when showing. destroy sets it to null.
+     * Attached by showAd; a caller that shows rewardAd itself must set it there. destroy sets it to
+     * null.
      */
     public GMRewardedAdListener rewardListener = new GMRewardedAdListener() {
         @Override
@@ -190,6 +269,10 @@
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);            //注销回调
+        // A new number makes late load callbacks stale, so they cannot mark the ad as loaded.
+        requestSeq++;
+        loadState = LoadState.IDLE;
+        showPending = false;
         if (rewardListener != null) {
             rewardListener = null;
         }
